The search bar inside each transport list page is always hidden, and even if it were shown its search button ignores what the user typed. It only reloads with whatever filters were stored before, and reset clears the text boxes but not the stored filters. Hosts should be able to opt in to a visible search bar whose send and receive fields actually filter the list. Existing hosts must keep today's hidden bar.

Right now onActivityCreated sets llSearch to GONE unconditionally. The tvSearch listener only sets mCurPage to 1 and calls getData, which builds the query from the stored startArea and endArea. Nothing ever reads etSend or etReceive. The tvReset listener empties those two fields and reloads, but leaves startArea and endArea untouched. So the bar is dead UI: its text has no effect, and reset does not undo address filters that a RefreshEvent may have put in place. Because the bar is forced hidden, nobody notices, and nobody can use it either.

The visibility has to be decided per page by the host, and it has to survive fragment recreation the same way the status does. The natural home is the arguments bundle that newInstance already fills. I will add a second factory taking a boolean showSearch, store it beside "status", and copy it into a field in onCreate. The existing newInstance(int) delegates with false. The transport order activity calls newInstance(state[position]), so its pages keep the hidden bar and behave exactly as today. I prefer a factory argument to a public setter because a setter called after creation would be lost when the system recreates the fragment.

Once the bar can be shown, it must do something. Search copies the trimmed text of etSend into startArea and of etReceive into endArea, then reloads page 1. getData already maps those to sendAddress and receiveAddress and skips empty strings, so a blank field simply drops that filter. Reset clears both fields and both address filters before reloading. vehicleNumber and queryDate are not controlled by the bar, so I leave them alone in both listeners. One consequence is that pressing search replaces address filters that came from a RefreshEvent with whatever is typed, since the fields are the user's latest input. That seems right to me.

Some edge cases. Whitespace-only input trims to "", which means no filter. getBoolean with a default of false covers bundles built by the old factory or by older saved state. The field is set in onCreate, which runs before onActivityCreated reads it. The filter reset near the end of onActivityCreated still runs when the view is rebuilt, so a rebuilt page starts unfiltered while any text restored into the fields stays until search is pressed. A test should check three things: newInstance(3) leaves llSearch GONE; newInstance(3, true) shows it; and after typing and pressing search, the request carries the trimmed addresses.

Here is an example with status 2, etSend holding "  Shanghai " and etReceive empty. Today, pressing search on page 1 sends current=1, size=20, transportStatus=2 and no address. With the change it also sends sendAddress=Shanghai and still no receiveAddress. Now suppose a RefreshEvent had set endArea to "Beijing" and the user presses reset. Today receiveAddress=Beijing is still sent. With the change it is dropped.

@@ -79,21 +79,36 @@
 
     /**
      * The status is kept in the arguments bundle so it survives recreation of the fragment, and
-     * onCreate copies it into mStatus.
+     * onCreate copies it into mStatus. This form keeps the search bar hidden.
      */
     public static UpAndDownItemFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(int), but showSearch decides whether the in-page search bar is shown. The
+     * flag is stored in the arguments next to the status so it also survives recreation.
+     */
+    public static UpAndDownItemFragment newInstance(int status, boolean showSearch) {
         UpAndDownItemFragment fragment = new UpAndDownItemFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean("showSearch", showSearch);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Whether the search bar is visible, copied from the arguments in onCreate.
+     */
+    private boolean mShowSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatus = getArguments().getInt("status");
+            mShowSearch = getArguments().getBoolean("showSearch", false);
         }
     }
 
@@ -133,11 +148,14 @@
             }
         });
 
-        // The search bar is hidden, and its buttons reload page 1 using the stored filter values.
-        mBinding.llSearch.setVisibility(View.GONE);
+        // The search bar is hidden unless requested through newInstance. Search takes the typed
+        // send and receive addresses as the address filters and reloads page 1.
+        mBinding.llSearch.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startArea = mBinding.etSend.getText().toString().trim();
+                endArea = mBinding.etReceive.getText().toString().trim();
                 mCurPage = 1;
                 getData(mCurPage);
             }
@@ -146,9 +164,12 @@
         mBinding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset empties the two text fields before reloading page 1.
+                // Reset empties the two text fields and both address filters before reloading
+                // page 1.
                 mBinding.etSend.setText("");
                 mBinding.etReceive.setText("");
+                startArea = "";
+                endArea = "";
                 mCurPage = 1;
                 getData(mCurPage);
             }
